The distribution drop-down always lists every distribution of the company. When a user edits one distribution and has to pick another, such as a target or replacement, the drop-down still offers the distribution being edited, so it can be chosen as its own partner. Pages need a way to leave out one or more distributions by id. The existing drop-down must stay exactly as it is.

Today getDistDropDown calls getList with only the context and the company id. getList fetches every distribution through Distribution.getByCompany and sizes both parallel arrays to distributions.length. It then fills index i of the id array and the name array from the same distribution. Nothing filters the list anywhere, so a page that must not offer a particular distribution can only show it and reject it after the form is submitted. That is awkward for the common case of choosing "some other distribution than this one".

The filtering belongs in getList, because that is where the pairing of ids and names is built. Dropping entries after the fact would mean rebuilding two arrays in lockstep at the call site, and that invites pairing mistakes. I give getList an int[] excludeIds argument, where null means exclude nothing. It decides which entries to keep in a first pass, sizes the arrays to the kept count, and fills them in a second pass with a separate write index j. Index j of both arrays still describes the same distribution. A small static isExcluded helper does the linear lookup. The lists are short drop-down lists, so a set would be overkill, and an int array also keeps the code in the file's plain pre-generics style. I take an array rather than a single int because a single int would need a sentinel meaning "none", and any such value would quietly rest on an assumption about which ids can exist.

The public entry point gains a five-argument getDistDropDown overload that takes excludeIds. The existing four-argument method forwards to it with null. Callers of that method, such as getDistDropDown(ctx, 1, "dist", "11"), still compile and get the same markup, because with null every distribution is kept in the original order. The five-argument overload is the only one with that arity, so passing a literal null is not ambiguous. The comments need updating: getList's description of its arrays gains a sentence on exclusion, and the loop comment now speaks of kept distributions. The "queried again on every call" remark stays true and moves with the real query into the new overload.

For an example, take a company whose distributions are 3 named A and 7 named B. With excludeIds null, or from the old four-argument call, list[0] is {"3","7"} and list[1] is {"A","B"}, as today. With excludeIds {7}, list[0] is {"3"} and list[1] is {"A"}. With {3,7}, both arrays are empty, just as for a company with no distributions. An id in excludeIds that the company does not have changes nothing. If selectedElements names an excluded id, that entry is simply absent, and UtilBean.dropDown probably then selects nothing. That seems right for a value the page itself chose to hide.

A test should pin down four things. The four-argument call gives the same output as the five-argument call with null. Excluding one id removes exactly that option. The remaining ids keep their own names, with no shift between the arrays. Excluding every id yields an empty drop-down without an error.

@@ -41,30 +41,67 @@
 
   //--- Access Methods ---------------------------------------------------------
   private String[][] getList(AustinContext austinContext
-                             , int companyId)     throws AustinException {
+                             , int companyId
+                             , int[] excludeIds)     throws AustinException {
     // Index i of both arrays describes the same distribution; for example, ids {"3","7"} with
     // names {"A","B"} pair 3 with A. A company with no distributions yields two empty arrays.
+    // Distributions whose id appears in excludeIds (null excludes nothing) are left out of both.
     Distribution[] distributions
         = Distribution.getByCompany(austinContext, companyId);
 
-    String[] name = new String[distributions.length];
-    String[] id = new String[distributions.length];
+    boolean[] keep = new boolean[distributions.length];
+    int kept = 0;
+    for (int i = 0;i < distributions.length;i++) {
+      keep[i] = !isExcluded(distributions[i].getDistributionId(), excludeIds);
+      if (keep[i]) {
+        kept++;
+      }
+    }
 
-    // for each distribution, create a list
+    String[] name = new String[kept];
+    String[] id = new String[kept];
+
+    // for each kept distribution, create a list entry
+    int j = 0;
     for (int i = 0;i < distributions.length;i++) {
-      name[i] = new String(distributions[i].getName());
-      id[i] = Integer.toString(distributions[i].getDistributionId());
+      if (!keep[i]) {
+        continue;
+      }
+      name[j] = new String(distributions[i].getName());
+      id[j] = Integer.toString(distributions[i].getDistributionId());
+      j++;
     }
     // The order matters: getDistDropDown reads list[0] as the ids and list[1] as the names.
     return new String[][] {id, name};
+  }
+
+  private static boolean isExcluded(int distributionId, int[] excludeIds) {
+    if (excludeIds == null) {
+      return false;
+    }
+    for (int k = 0; k < excludeIds.length; k++) {
+      if (excludeIds[k] == distributionId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Drop-down of the company's distributions, ids as values and names as labels
   public String getDistDropDown(AustinContext austinContext
                                     , int companyId,
                                     String fieldName, String selectedElements)  throws AustinException {
+    return getDistDropDown(austinContext, companyId, fieldName, selectedElements, null);
+  }
+
+  // Same drop-down, leaving out every distribution whose id is in excludeIds, for example the
+  // distribution being edited when the user picks a different one. A null array leaves out none.
+  public String getDistDropDown(AustinContext austinContext
+                                    , int companyId,
+                                    String fieldName, String selectedElements
+                                    , int[] excludeIds)  throws AustinException {
     // Queries the company's distributions again on every call; nothing is cached in this bean.
-    String[][] list = this.getList(austinContext,companyId);
+    String[][] list = this.getList(austinContext,companyId,excludeIds);
     return UtilBean.dropDown(austinContext
                            , fieldName, list[0], list[1], selectedElements, null);
   }
